The episode context sheet does its view model and LiveData setup in a fragment lifecycle callback that AndroidX has deprecated. Move the setup off that callback so the sheet stays on supported API, with the same actions and results, and keep the file's description accurate.

The sheet inflates its layout in onCreateView, which ends by returning viewBinding.root, and leaves all its wiring to onActivityCreated. That callback dates from when fragments were expected to wait for the activity's own creation, and AndroidX now deprecates it. Nothing in the wiring, as the header describes it, is about that event: it builds a component from the host, gets the view model, binds it and subscribes to LiveData. What it really needs is an attached activity and an inflated binding.

onViewCreated fits that need directly. The framework calls it right after onCreateView returns a non-null view, so viewBinding is already assigned, and the view lifecycle owner is available for observing. I could instead fold the wiring into onCreateView, but the root has not been returned at that point, so the split between inflating and wiring is worth keeping. Moving it to onStart would be worse, since that can run several times for one view and would subscribe again each time.

For a fresh open, savedInstanceState is null. Today onCreateView runs, then onActivityCreated passes null to super and enters the activity check; afterwards onViewCreated receives the root view and null, and enters the same check. For a restored sheet the bundle is non-null and takes the same path. The activity check stays as it is. The one real difference is that the wiring runs slightly earlier. BaseActivity creates this sheet itself, so its component is probably ready by then, but the restore path after a rotation still has to be checked.

The header comment names onActivityCreated twice, including in the ordering guarantee for viewBinding, so it has to be corrected too. A test should launch the sheet in a BaseActivity host, confirm that episodeContextViewModel is initialized once the view exists, and repeat that after recreating the activity.

@@ -1,10 +1,10 @@
 /*
  * Bottom sheet of actions for a single episode entity passed in the "entity" argument.
- * onCreateView inflates the data-binding layout. onActivityCreated then builds a component on top
- * of the host BaseActivity's one, gets the EpisodeContextViewModel, binds it and subscribes to its
+ * onCreateView inflates the data-binding layout. onViewCreated then builds a component on top of
+ * the host BaseActivity's one, gets the EpisodeContextViewModel, binds it and subscribes to its
  * LiveData. Most results end by dismissing the sheet, while the queue result goes to
- * BindingRefreshObserver. viewBinding must exist before onActivityCreated, which holds because
- * onCreateView runs first.
+ * BindingRefreshObserver. viewBinding must exist before onViewCreated, which holds because that
+ * runs only after onCreateView has returned the root view.
  */
 package app.ui.listeners
 
@@ -41,8 +41,10 @@
         return viewBinding.root
     }
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The binding is inflated and viewLifecycleOwner is available from here on, which is all
+        // that the wiring below needs from the view.
         // When the fragment has no activity none of this runs, and the view model and factory stay
         // uninitialized.
         if (activity != null) {
